When the WeChat login flow returns an auth result, only three outcomes are handled: user cancel, auth denied, and success. Any other error code ends the screen silently. This includes a generic failure, a failed send, or an SDK version that does not support auth.

Nothing tells the login flow that the attempt is over, and the user gets no explanation. Whoever is waiting on the result may wait forever.

These remaining failures should be reported like a cancel or a denial. The user should also see a short reason, with specific wording for the common codes and the SDK's own message otherwise.

In `onResp`, the `ConstantsAPI.COMMAND_SENDAUTH` branch switches on `resp.errCode`. It has cases for -2, -4 and 0 and no default. For -2 and -4 it calls `onAuthCancelled()` or `onAuthDenied()` and sets the local `errStr`, so a toast is shown. For 0 it posts the auth code to the backend. After the switch, a non-empty `errStr` is toasted and `finish()` runs.

Any other code falls straight through to `finish()`. `errStr` is still the empty string, so there is no toast. Neither `SdkManager.getInstance().markFailed(...)` nor `SharedBooleanState.getInstance().setBooleanValue(false)` is called. The open SDK defines more codes than the three handled here: `BaseResp.ErrCode.ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and newer versions add further values. The cancel and deny handlers show what the rest of the program expects on failure. If the login state is 2, the SDK manager is marked failed; otherwise the shared boolean is set to false. The shared boolean is probably what a waiting screen observes. For those other codes neither signal arrives, so the caller is left with no result at all.

I want a catch-all path for the remaining auth failures that behaves like cancel and deny, plus a readable message for the user.

First, a `default` case in the switch calls a new public `onAuthFailed(int errCode, String message)` and fills `errStr` from a small helper. The existing toast-then-finish tail handles the rest unchanged.

`onAuthFailed` mirrors `onAuthCancelled` and `onAuthDenied`. It checks `getLoginState() == 2` and either calls `markFailed` or sets the shared boolean to false. It is public like its siblings, so a subclass or other code in the module can reuse it the same way.

The other handlers pass encoded, fixed reasons to `markFailed` and send statistics events with encoded names and parameters. I do not reuse any of those values. They belong to particular outcomes, and inventing a new statistics event name could disturb whatever consumes those events on the server side. Instead, the failure reason passed to `markFailed` is built in plain text from the data at hand: `"errCode="` plus the code, followed by `", "` and the SDK's `errStr` when that is non-empty. That keeps the code visible to whoever reads the failure, and it adds no new reporting channel.

The helper, `describeAuthError(int errCode, String fallback)`, switches on the `BaseResp.ErrCode` constants. These are compile-time int constants, so they are legal case labels. `BaseResp` is already imported, so no new import is needed.

For `ERR_UNSUPPORT` the helper returns a hint to upgrade the client. For `ERR_SENT_FAILED` it returns a "request could not be sent" message. For `ERR_COMM` it returns a generic failure message. For anything else it returns the SDK's own `errStr` when present, and otherwise a generic text carrying the numeric code in parentheses.

The new texts are plain Chinese strings, matching the language of the class comment. I deliberately keep the codes already handled (-2, -4, 0) out of the default path. The success case still runs only when `resp instanceof SendAuth.Resp`, and cancel and deny keep their existing messages and statistics. I also do not call `saveLoginState(false, ...)` in the new handler, because cancel and deny do not do so either. An auth error from the SDK never produced a login, so there is nothing cached to clear beyond what those paths already leave.

Two examples. First, `errCode` -5 with `getLoginState()` not equal to 2. Today the switch matches nothing, no toast appears, `finish()` runs, and the shared boolean is never touched. With the change, the default case sets the shared boolean to false and `errStr` becomes the upgrade hint. That hint is toasted through `ToastUtils2.showCenteredShort`, and then `finish()` runs.

Second, `errCode` -1 with `errStr` "xyz" and login state 2. Today nothing is reported. With the change, `markFailed("errCode=-1, xyz")` is called and the generic `ERR_COMM` message is toasted.

A third case is a future code such as -6 with a null `errStr`. It yields the fallback text ending in "（-6）". `TextUtils.isEmpty` treats null as empty, so neither the reason string nor the toast receives a null.

Edge cases: `errStr` may be null from the SDK, which is handled as above. The `default` label sits after case 0, so the success path is untouched. The `break` in case 0 still runs even when `resp` is not a `SendAuth.Resp`, exactly as today. Nothing outside the `COMMAND_SENDAUTH` branch changes. The message-to-WX broadcast and the mini-program path behave as before.

The class comment lists the screen's duties as steps one and two. I add a third step describing the failure notification so the comment stays accurate.

A test should drive `onResp` with a `SendAuth.Resp` for each of -1, -3 and -5 and an unknown code. It should check that in login state 2 `markFailed` receives the code-bearing reason, and in other states the shared boolean becomes false. It should check the toast text for each code. It should also confirm that -2, -4 and 0 still follow their original paths.

@@ -38,7 +38,8 @@
 
 /**
  * @desc 微信登录页面，1.登录微信sdk，接收授权token，
- *        2.使用授权token进行后台登录
+ *        2.使用授权token进行后台登录，
+ *        3.授权失败（取消、拒绝及其他错误码）时通知登录流程并提示用户
  */
 public class WechatLoginActivity extends Activity implements IWXAPIEventHandler {
 
@@ -145,6 +146,11 @@
                         track(0.84634817F, 894148883, -8957123549803720070L, 0.1763306437916532);
                     }
                     break;
+                default:
+                    // 其他授权错误（通用错误、发送失败、版本不支持等）同样需要结束登录流程
+                    onAuthFailed(resp.errCode, resp.errStr);
+                    errStr = describeAuthError(resp.errCode, resp.errStr);
+                    break;
             }
 
             if (!TextUtils.isEmpty(errStr)) {
@@ -341,6 +347,22 @@
         track(0.68249863F, -770202533, -7754093115465027225L, 0.47168643477584793);
     }
 
+    /**
+     * 处理取消、拒绝之外的授权失败，通知等待中的登录流程
+     *
+     * @param errCode 授权返回的错误码
+     * @param message 授权返回的错误描述，可能为空
+     */
+    public void onAuthFailed(int errCode, String message) {
+        String reason = "errCode=" + errCode
+                + (TextUtils.isEmpty(message) ? "" : ", " + message);
+        if (SdkManager.getInstance().getLoginState() == 2) {
+            SdkManager.getInstance().markFailed(reason);
+        } else {
+            SharedBooleanState.getInstance().setBooleanValue(false);
+        }
+    }
+
     private void saveLoginState(boolean isLogin, String mUid, String userInfo) {
         if (isLogin) {
             track(0.98251534F, 435183471, 5111100227732448817L, 0.4846767993036313);
@@ -361,6 +383,22 @@
         track(0.01746142F, -2047308676, 8355579405694218841L, 0.47050524123771076);
     }
 
+    /**
+     * 根据授权错误码生成给用户的提示文字
+     */
+    private String describeAuthError(int errCode, String fallback) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前客户端版本不支持授权登录，请升级后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "授权登录失败，请稍后重试";
+            default:
+                return TextUtils.isEmpty(fallback) ? "授权登录失败（" + errCode + "）" : fallback;
+        }
+    }
+
     // Returns a fixed value; callers ignore it.
     public static double track(float value, int code, long stamp, double ratio) {
         return 0.10004642225578153;
